The questionnaire test is one long walk from the first page to the result screen. When the area page's reminder breaks, the run stops there, and we learn nothing about the style counter or the submission. Each behaviour should pass or fail on its own: a pick moving on by itself, the area page asking for an answer, the style count, and the final submission. The count check should also show that the pick caused the label, and the advertised total of four should match the pages that exist. Every present check must stay.

Today `answersEachPageAndSubmits` launches `QuestionActivity`, waits for the first page to bind, and then checks everything in one sequence. It picks "二手房", tries the next button on an unanswered area page, answers that page, picks "北欧", and finally submits. JUnit stops a test method at its first failed assertion, so each step hides all the steps after it. The method name says only that something between opening and submitting went wrong.

Two checks are also weaker than they look. The label is compared with "匹配设计师（1/2）" only after "北欧" is tapped, so nothing shows that the tap produced that text. The "/4" check reads a `TextView` and says nothing about how many pages the `ViewPager2` actually holds. A wrong page count would probably appear only later, as a wait that never succeeds.

I split the walk into four tests, one per behaviour, and give them a shared starting point, `openAt(position)`. It launches the activity, waits for the first page, and answers just enough pages to reach the requested one. I prefer this to setting `currentItem` on the pager directly. A jump would skip the answers that the later pages and the submission probably depend on, and it would test a state that a user cannot reach by answering. The helper has no declared return type, so the tests keep whatever activity type `QuestionnaireScreens.launch` returns, and `QuestionnaireScreens.follow` receives the same type as before.

Take a wrong reminder text on the area page as an example. Under the present lines, the comparison with "请完成当前问题，再进行下一步！" fails, and neither the styles page nor the submission is exercised. Under the new lines, only `areaPageAsksToBeAnsweredFirst` fails on that text, because `openAt(2)` and `openAt(3)` pick "90-140㎡" before they tap next and never trigger the reminder. Now take a label that already reads "匹配设计师（1/2）" when the styles page opens, with a tap that does nothing. The present comparison passes, whereas the new `assertNotEquals` before the tap fails.

Some dependency between the tests remains, and I accept it. If tapping "二手房" stops moving the pager to position 1, all four tests fail, because nobody can reach the later pages without that step. The helper waits for `currentItem` after every answer, so such a failure appears at the broken transition and not in a later assertion. The first test makes the pick itself instead of starting from `openAt(1)`, because that transition is what it has to prove. In the same way, the area and styles tests still perform their own move to positions 2 and 3.

For the total, I compare the adapter's `itemCount` with 4 beside the existing "/4" check. The present flow already treats position 3 as the page that submits, so four pages is what the test assumes anyway. For the style label, I assert only that it is not yet the counted text. The present lines do not establish what it reads before a pick, and I do not want to pin a guessed string. The last test keeps the existing checks: the activity finishes, the result screen opens, and the completed endpoint returns true. It taps next without answering the last page, just as the present walk does.

I considered asserting that the completed endpoint returns false before submission, which would make the final check stricter. I leave that out because it depends on the state that the shared sign-in leaves on the server side, and that still has to be checked. The same question matters slightly for the split itself: four launches now happen where there was one, and only one of them submits. The setup probably gives each test a usable signed-in state, but it is worth confirming that the tests pass in any order. The price is some repeated walking, which seems fair for failures that name the broken behaviour.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,15 +36,41 @@
     private fun page(a: Activity): View =
         (pager(a).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager(a).currentItem)!!.itemView
 
+    /** Opens the questionnaire and answers the pages before [position], so that page is on show. */
+    private fun openAt(position: Int) =
+        QuestionnaireScreens.launch(Intent(RuntimeEnvironment.getApplication(), QuestionActivity::class.java)).also { q ->
+            QuestionnaireScreens.waitFor { runCatching { "您的房屋是？" in texts(page(q)) }.getOrDefault(false) }   // the first page may not be bound yet
+            val next = q.findViewById<TextView>(R.id.nextTv)
+            if (position > 0) {
+                tap(row(page(q), "二手房"))
+                QuestionnaireScreens.waitFor { pager(q).currentItem == 1 }
+            }
+            if (position > 1) {
+                tap(row(page(q), "90-140㎡"))
+                tap(next)
+                QuestionnaireScreens.waitFor { pager(q).currentItem == 2 }
+            }
+            if (position > 2) {
+                tap(QuestionnaireScreens.textView(page(q), "北欧"))
+                tap(next)
+                QuestionnaireScreens.waitFor { pager(q).currentItem == 3 }
+            }
+        }
+
     @Test
-    fun answersEachPageAndSubmits() {
-        val q = QuestionnaireScreens.launch(Intent(RuntimeEnvironment.getApplication(), QuestionActivity::class.java))
-        QuestionnaireScreens.waitFor { runCatching { "您的房屋是？" in texts(page(q)) }.getOrDefault(false) }   // the first page may not be bound yet
+    fun firstPagePickMovesOnByItself() {
+        val q = openAt(0)
+        assertEquals(4, pager(q).adapter!!.itemCount)
         assertEquals("/4", page(q).findViewById<TextView>(R.id.maxNum).text.toString())
 
         tap(row(page(q), "二手房"))
         QuestionnaireScreens.waitFor { pager(q).currentItem == 1 }
         assertTrue(texts(page(q)).toString(), texts(page(q)).containsAll(listOf("您的房屋面积是？", "1室")))
+    }
+
+    @Test
+    fun areaPageAsksToBeAnsweredFirst() {
+        val q = openAt(1)
         val next = q.findViewById<TextView>(R.id.nextTv)
         tap(next)
         assertEquals("请完成当前问题，再进行下一步！", QuestionnaireScreens.lastToast())
@@ -51,12 +78,23 @@
         tap(row(page(q), "90-140㎡"))
         tap(next)
         QuestionnaireScreens.waitFor { pager(q).currentItem == 2 }
+    }
 
+    @Test
+    fun stylesPageCountsThePicks() {
+        val q = openAt(2)
+        val next = q.findViewById<TextView>(R.id.nextTv)
+        assertNotEquals("匹配设计师（1/2）", next.text.toString())
         tap(QuestionnaireScreens.textView(page(q), "北欧"))
         assertEquals("匹配设计师（1/2）", next.text.toString())
         tap(next)
         QuestionnaireScreens.waitFor { pager(q).currentItem == 3 }
-        tap(next)
+    }
+
+    @Test
+    fun lastPageSubmitsAndOpensTheResult() {
+        val q = openAt(3)
+        tap(q.findViewById<TextView>(R.id.nextTv))
         QuestionnaireScreens.waitFor { q.isFinishing }
         QuestionnaireScreens.follow(q, QuestionResultActivity::class.java.name)
         assertTrue(QuestionnaireScreens.get("/api/front/questions/v2.2/is/matching/completed").getBoolean("data"))
